The "current market only" switch on the open-orders list does not behave reliably. Market codes are compared case-sensitively, so an order whose market is stored as "btcusdt" disappears when the selected market is "BTCUSDT". Changing the selected market while the switch is on leaves the previous market's rows on screen until the next order update arrives. With the switch on but no market selected, the list silently keeps whatever it showed before. Condition orders without a market name also show a blank pair name. The filter and the row label should consistently pick out the market an order belongs to.

Today `applyFilter` reads the switch and, when it is checked, builds a fresh `filteredOrders` by comparing `marketCode` with the order's market. It uses `getMarket_code` when `orderType` is 3 and `getMarket` otherwise. The comparison is `marketCode.equals(...)`, and a comment above it states that "btcusdt" does not match "BTCUSDT". `bindViewHolder` already upper-cases `getMarket()` for display, which suggests stored codes are lower case. The code that supplies the selected market may well use another case. Whenever the two disagree, the filtered list comes out empty and the empty view is shown, even though matching orders are held.

The second problem sits in `setMarketCode`. It only assigns the field. I know the trade main screen calls it when the market changes. The list, though, is rebuilt only by `applyFilter`, and that runs when the switch is toggled, when an order update reaches `OrderUpdateListener`, or when `StopOrdersCallback` delivers condition orders. So after the user changes market with the switch on, the rows of the old market stay on screen. With ordinary orders the fix arrives only at the next push. With condition orders it arrives only at the next fetch, which happens on resume, after a cancel, or on a `StatusLabel` event.

The third problem is the early return in `applyFilter` when the switch is on and `marketCode` is empty. The existing comment says it leaves the previous rows shown, and that is exactly what happens. Neither the adapter nor the visibility of the list and the empty view is touched. Those stale rows can belong to another market. When no market is selected there is nothing to narrow by. The honest result is the full list, the same as with the switch off.

The fourth problem is in the row label. When `getMarket_name` is empty, `bindViewHolder` falls back to `getMarket()` regardless of order type. The filter itself says condition orders carry their market in `getMarket_code`. So a condition order without a name probably shows an empty `tvName`, even though it has a code.

All four come from one gap: the file has no single notion of "the market of this order". I want one private helper, `marketOf(Order)`, to answer that question for both the filter and the label. It takes the field that matches the current `orderType` first. If that field is empty it falls back to the other one, and if both are empty it returns an empty string, so callers never get null. That fallback widens the match only for orders that would otherwise never match at all. It does not change any order that already has the field the old code read, except for case.

On top of that, `filterByMarket` compares with `equalsIgnoreCase` and returns a new list. This keeps the promise in the field comment that `filteredOrders` is replaced by a fresh list on every filtered pass, so the adapter never shares a list that is later appended to. I also pull the duplicated visibility toggling into a `showOrders(List<Order>)` helper. The two branches of `applyFilter` had the same eight lines. With the helper, the guarantee that exactly one of the list and the empty view is visible lives in one place, together with `orderAdapter.replaceItems`.

I considered normalising `marketCode` to lower case in `setMarketCode` and keeping `equals`. That would depend on every stored order code being lower case, and nothing in this file promises that. `equalsIgnoreCase` makes no assumption about either side. I also considered having `setMarketCode` reload through `changeStatus(new StatusLabel(-1))`. That would add the listener again and schedule another delayed `loadOrders`, or remove it and refetch condition orders, all for a purely local change of view. The `initViews` comment already sets the precedent that toggling the switch only refilters the orders already held. A market change should work the same way.

`setMarketCode` now remembers whether the code really changed, using `TextUtils.equals` so that null and empty inputs are handled. It calls `applyFilter` only when the code changed, `orderAdapter` and `mSwitchBtn` are bound, and the switch is checked. With the switch off, the displayed list does not depend on the market, so refiltering would only repaint the same rows. The `orderAdapter` check matters because the trade screen can probably set the market before `initViews` has run. `applyFilter` guards only against a null switch, and it would dereference the adapter. A change that differs only in case counts as a change and triggers one harmless refilter.

In the new `applyFilter` the analytics trigger 3021 still fires after the null-switch check and before any filtering, as it does now. That event is not part of this task. The condition becomes "switch checked and `marketCode` not empty". In that case the method filters and shows `filteredOrders`. In every other case it shows `orders`. The comment about the early return is no longer true, so it is replaced by one that explains the fallback to the full list.

In `bindViewHolder`, the no-name branch now sets `tvName` to `marketOf(order).toUpperCase()`. This keeps `tvMarketName` cleared as before. The empty-string return covers the old case where both fields are missing, because "" upper-cased is still "". For ordinary orders that have `getMarket`, the text is identical to today. The comment on that branch gets a short addition saying the code comes from the same field the filter matches on.

Here is one example. The selected market is "BTCUSDT", the switch is on, and `orderType` is 2. The ordinary orders have markets "btcusdt", "btcusdt" and "ethusdt". Today `filteredOrders` ends up empty, `mVEmpty` becomes visible and the list is hidden. With the change, the two "btcusdt" orders match without regard to case. The list shows two rows and the empty view is gone. If the trade screen then calls `setMarketCode("ethusdt")`, the list is refiltered immediately to the single "ethusdt" order. Today it would keep showing the empty view until the next push.

A second example is a condition order, with `orderType` 3, whose `getMarket_name` is empty, `getMarket_code` is "ethusdt" and `getMarket` is null. Today its row shows an empty `tvName`. After the change it shows "ETHUSDT", and the same order passes the switch filter when the selected market is "ETHUSDT" in any case. With the switch on and `marketCode` still null, today the previous rows stay. After the change all held orders are shown, with the empty view toggled to match.

Some edge cases need care. `onPause` clears `orders`, but the views stay bound. A `setMarketCode` arriving while the fragment is paused therefore runs `applyFilter` on an empty list and shows the empty view. That matches what a resumed screen shows until the reload. `cancelAllOrders` still checks the full `orders` list, and the cancel endpoints are untouched. The callers `OrderUpdateListener` and `StopOrdersCallback` still call `applyFilter` with no arguments, and `TradeMainFragment` still calls `setMarketCode(String)`, so nothing outside needs to change. I assume `getMarket_code` returns a String, as its use beside `getMarket` suggests. That still has to be checked against `Order`.

A test should pin down these cases. Matching must ignore case for both order types. A condition order with only `getMarket` set, or an ordinary order with only `getMarket_code`, must still be matched. With the switch on and an empty `marketCode`, the full list must be shown. `setMarketCode` must refilter only when the switch is on and the code actually differs. The row label must use the market code of a condition order when it has no name. It is also worth asserting that exactly one of the list and the empty view is visible after each pass.

@@ -158,47 +158,64 @@
         }
         boolean onlyCurrentMarketOrders = mSwitchBtn.isChecked();
         AppAnalytics.logTrigger(3021);
-        if (onlyCurrentMarketOrders) {
-            // With the switch on but no market code set, the method returns without touching the
-            // adapter or visibility, leaving the previous rows shown.
-            if (TextUtils.isEmpty(marketCode)) {
-                return;
+        // With the switch on but no market code set there is nothing to narrow by, so the full
+        // list is shown rather than leaving whatever rows were shown before.
+        if (onlyCurrentMarketOrders && !TextUtils.isEmpty(marketCode)) {
+            filteredOrders = filterByMarket(orders, marketCode);
+            showOrders(filteredOrders);
+        } else {
+            showOrders(orders);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the orders whose market matches the given code. The comparison
+     * ignores case, so "btcusdt" and "BTCUSDT" name the same market.
+     */
+    private List<Order> filterByMarket(List<Order> source, String code) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : source) {
+            if (code.equalsIgnoreCase(marketOf(order))) {
+                result.add(order);
             }
-            filteredOrders = new ArrayList<>();
-            for (Order order : orders) {
-                // Condition orders carry their market in getMarket_code and ordinary ones in
-                // getMarket; equals is case-sensitive, so "btcusdt" does not match "BTCUSDT".
-                if (orderType == 3) {
-                    if (marketCode.equals(order.getMarket_code())) {
-                        filteredOrders.add(order);
-                    }
-                } else {
-                    if (marketCode.equals(order.getMarket())) {
-                        filteredOrders.add(order);
-                    }
-                }
-            }
-            // The empty view and the list are always shown exclusively: one VISIBLE, the other
-            // GONE.
-            if (CommonUtils.isEmpty(filteredOrders)) {
-                mVEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mVEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            orderAdapter.replaceItems(filteredOrders);
-        } else {
-            if (CommonUtils.isEmpty(orders)) {
-                mVEmpty.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mVEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            orderAdapter.replaceItems(orders);
-        }
+        }
+        return result;
+    }
+
+    /**
+     * The market code of an order. Condition orders carry it in getMarket_code and ordinary ones
+     * in getMarket; when the field for the current type is empty the other one is used, and an
+     * empty string is returned when neither is set.
+     */
+    private String marketOf(Order order) {
+        String primary;
+        String secondary;
+        if (orderType == 3) {
+            primary = order.getMarket_code();
+            secondary = order.getMarket();
+        } else {
+            primary = order.getMarket();
+            secondary = order.getMarket_code();
+        }
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(secondary) ? "" : secondary;
+    }
+
+    /**
+     * Hands the list to the adapter. The empty view and the list are always shown exclusively:
+     * one VISIBLE, the other GONE.
+     */
+    private void showOrders(List<Order> list) {
+        if (CommonUtils.isEmpty(list)) {
+            mVEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mVEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        orderAdapter.replaceItems(list);
     }
 
     /**
@@ -321,7 +338,14 @@
         }
     }
     public void setMarketCode(String marketCode) {
+        boolean changed = !TextUtils.equals(this.marketCode, marketCode);
         this.marketCode = marketCode;
+        // Only a narrowed list depends on the market, so a new code refilters the orders already
+        // held when the switch is on; nothing is reloaded. Before the views and adapter are set
+        // up, the code is only stored.
+        if (changed && orderAdapter != null && mSwitchBtn != null && mSwitchBtn.isChecked()) {
+            applyFilter();
+        }
     }
 
     @Override
@@ -402,15 +426,11 @@
         }
         String marketName = order.getMarket_name();
         // Without a market name, the upper-cased market code is shown and tvMarketName is
-        // cleared.
+        // cleared. The code comes from the same field the filter matches on, so condition orders
+        // show their market_code.
         if (TextUtils.isEmpty(marketName)) {
             holder.tvMarketName.setText("");
-            if (!TextUtils.isEmpty(order.getMarket())) {
-                holder.tvName.setText(order.getMarket()
-                        .toUpperCase());
-            } else {
-                holder.tvName.setText("");
-            }
+            holder.tvName.setText(marketOf(order).toUpperCase());
         } else {
             // "AAA/BBB" puts "AAA" in tvName and "/BBB" in tvMarketName. A name without "/"
             // goes whole into tvName and clears tvMarketName.
